The exception handling in the dex runner's run method has eight separate catch clauses, and they come in groups with identical bodies. Each group only logs, checks the callback and reports the same thing. Any change to how one kind of failure is reported has to be repeated by hand in two or four places, and a missed copy would quietly make one exception type behave differently. The handling should be written once per kind of failure. Every callback, its arguments and the logging must stay exactly as they are today for every exception type.

Right now run() ends in a ladder of eight specific catch clauses, then a final catch of Throwable. The bodies repeat in three groups. ClassNotFoundException and NoClassDefFoundError both log the error, return when callback is null, call onClassNotFound(className) and return. NoSuchMethodException and NoSuchMethodError both log and call onMethodNotFound with methodName and a copy of methodArgsClass. The four reflection failures, IllegalAccessException, IllegalArgumentException, InvocationTargetException and IllegalAccessError, all log the error, return on a null callback and take getCause(). When the cause is null they call onInvokeError with a copy of methodArgs and return. Otherwise they fall through to the shared onException(cause) at the bottom.

Within each group the only difference is the name of the caught variable, e through e8. The duplication is real and it is risky. If someone later changes the arguments passed to onInvokeError, or adds a step before a callback, four copies have to stay in step. Nothing in the compiler catches a copy that drifts.

The obvious tool is Java's multi-catch. Each group becomes one clause whose parameter is a union of the types in that group. The body is then written once and uses a single variable name. I prefer this to two alternatives the code suggests. One is to catch a common supertype such as ReflectiveOperationException or LinkageError. That would widen what each clause catches. For example, every LinkageError would become "class not found" instead of falling to the Throwable clause and onException, so behaviour would change. The other is a private helper per group called from each clause. That still leaves eight clauses and only moves the duplication. Multi-catch keeps exactly the same set of caught types per group and removes the repeated bodies.

I have to check that each union is legal. Java rejects a multi-catch whose alternatives are related by subclassing. ClassNotFoundException is a ReflectiveOperationException and NoClassDefFoundError is a LinkageError, so they are unrelated. The same holds for NoSuchMethodException and NoSuchMethodError. In the last group, IllegalAccessException and InvocationTargetException are both ReflectiveOperationException but siblings. IllegalArgumentException is a RuntimeException and IllegalAccessError is a LinkageError. No alternative is a subtype of another, so all three unions compile. None of these types is a supertype of a later clause's type, and catch (Throwable th) stays last, so no clause becomes unreachable. Multi-catch needs a source level of Java 7 or later, and that still has to be checked against the build settings.

The static type of a union parameter is the least upper bound of its alternatives, which here is Throwable in every group. Logger.logError is already called with th, a plain Throwable, in the last clause, so logError(e) keeps compiling. getCause() is declared on Throwable, so cause = e.getCause() works the same way. A multi-catch parameter is implicitly final. The bodies never assign to it, so that is no problem. The local cause is still definitely assigned on every path that falls out of the reflection clause, and the Throwable clause assigns it as before. The closing comment says the shared onException line is reached only from a catch that did not return, with a non-null callback and cause holding the cause or the caught throwable. That stays true, so it needs no change.

The order of callbacks and their arguments stays exactly as they are. onClassNotFound still gets className. onMethodNotFound still gets methodName and a fresh Arrays.copyOf of methodArgsClass. onInvokeError still gets methodName and a fresh copy of methodArgs. Each handler still logs before it looks at callback, so a null callback still produces a log entry and a silent return. The class comment's description of the routing remains accurate. The constructor signature and public fields are untouched, so the two places that build a DexMethodRunner, with "Main" and argTypes in one and a DexRunCallback in the other, compile and behave as they do now.

Two examples show the results are unchanged. Take className "Main" where the dex files lack that class. loadClass throws ClassNotFoundException. Today the first clause logs it and calls onClassNotFound("Main"). With the union clause the same exception matches the first alternative, is logged, and onClassNotFound("Main") is called. Now take a static main that throws RuntimeException("boom"). invoke wraps it in an InvocationTargetException whose cause is that RuntimeException. Today the InvocationTargetException clause logs the wrapper, finds a non-null cause and falls through to onException with the RuntimeException. After the change the reflection union clause does exactly the same, and onException still receives the RuntimeException, not the wrapper.

A third case covers the null-cause branch. Suppose methodArgs has the wrong length for the resolved method. invoke throws IllegalArgumentException, normally with no cause. Today that leads to onInvokeError("main", copy of methodArgs). After the change the union clause also finds getCause() null and calls onInvokeError("main", copy of methodArgs), then returns without reaching onException.

Tests for this runner should pin each exception type to its callback, since that mapping is what the refactor must preserve. A missing class should lead to onClassNotFound. A missing public main, or a main with other parameter types, should lead to onMethodNotFound with the given types. An exception thrown from main should lead to onException with the original exception. An IllegalArgumentException with no cause should lead to onInvokeError. Another case should check that a null callback ends the run quietly in each of these situations.

The whole change stays inside the catch ladder. The try body, the class loader setup through DexClassLoaders.create, and the final onException line stay as they are.

@@ -90,70 +90,27 @@
             }
             // Returning here skips the onException call at the end.
             return;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
             Logger.logError(e);
             if (callback == null) {
                 return;
             }
             callback.onClassNotFound(className);
             return;
-        } catch (NoClassDefFoundError e2) {
-            Logger.logError(e2);
-            if (callback == null) {
-                return;
-            }
-            callback.onClassNotFound(className);
-            return;
-        } catch (NoSuchMethodException e3) {
-            Logger.logError(e3);
+        } catch (NoSuchMethodException | NoSuchMethodError e) {
+            Logger.logError(e);
             if (callback == null) {
                 return;
             }
             callback.onMethodNotFound(methodName, Arrays.copyOf(methodArgsClass, methodArgsClass.length));
             return;
-        } catch (NoSuchMethodError e4) {
-            Logger.logError(e4);
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | IllegalAccessError e) {
+            Logger.logError(e);
             if (callback == null) {
                 return;
             }
-            callback.onMethodNotFound(methodName, Arrays.copyOf(methodArgsClass, methodArgsClass.length));
-            return;
-        } catch (IllegalAccessException e5) {
-            Logger.logError(e5);
-            if (callback == null) {
-                return;
-            }
-            cause = e5.getCause();
-            if (cause == null) {
-                callback.onInvokeError(methodName, Arrays.copyOf(methodArgs, methodArgs.length));
-                return;
-            }
-        } catch (IllegalArgumentException e6) {
-            Logger.logError(e6);
-            if (callback == null) {
-                return;
-            }
-            cause = e6.getCause();
-            if (cause == null) {
-                callback.onInvokeError(methodName, Arrays.copyOf(methodArgs, methodArgs.length));
-                return;
-            }
-        } catch (InvocationTargetException e7) {
-            Logger.logError(e7);
-            if (callback == null) {
-                return;
-            }
-            cause = e7.getCause();
-            if (cause == null) {
-                callback.onInvokeError(methodName, Arrays.copyOf(methodArgs, methodArgs.length));
-                return;
-            }
-        } catch (IllegalAccessError e8) {
-            Logger.logError(e8);
-            if (callback == null) {
-                return;
-            }
-            cause = e8.getCause();
+            cause = e.getCause();
             if (cause == null) {
                 callback.onInvokeError(methodName, Arrays.copyOf(methodArgs, methodArgs.length));
                 return;
